When this screen's layout does not match what the binding expects, the failure says too little. Only the first absent view is named, so a layout lacking several has to be fixed one crash at a time, and nothing tells which root was searched. If an ID has no resource name, the name lookup itself fails and hides the real problem. A root of the wrong type gives only a bare cast error. We want one failure to tell the whole story, still as a NullPointerException for absent views, with the present opening words, and a ClassCastException for a wrong root.

The binding works by looking up five required children in a fixed order: app bar, progress layout, RecyclerView, SwipeRefreshLayout, toolbar. The variable id is set before each lookup, so when the nested checks fall through it holds the first view that was not found. The end of bind turns that single id into a resource name and throws a NullPointerException with it. That is correct as far as it goes, but it is all the reader of a crash gets.

The first weakness is that the search stops at the first gap. The comment above the throw says so itself: with the progress layout missing, the RecyclerView, SwipeRefreshLayout and toolbar are never looked up. If a layout variant lacks both the progress layout and the toolbar, someone adds the first, runs again, and only then learns about the second. The same message appears when bind receives an entirely wrong view, where the first missing child is almost beside the point.

The second weakness is in building the message. getResourceName throws Resources.NotFoundException when an ID is unknown to the resources at hand. The IDs come from LetterIds as plain integers, so a mismatch between those numbers and the packaged resources is just the sort of fault that leads here. In that case the missing-view message is never created, and the crash talks about a resource instead of a view. That one case should become the same NullPointerException as every other missing view, with the ID in hexadecimal in place of a name.

The third is the root. It is cast to CoordinatorLayout only after all five children are found, and a failed cast produces the runtime's own text. That text names the two classes but not the root's ID, so it is hard to tell which view was handed over. I want an explicit check at that point that still throws ClassCastException, so anything that distinguishes the failures by type sees the same type as before.

For the missing views I considered collecting everything up front, replacing the nested checks by a flat pass that gathers absent names. I prefer to leave the successful path as it is. The nested lookups give typed locals for the constructor, and a good layout should not pay for diagnostics. So the further lookups happen only once bind has already failed, in a helper that walks a constant list of the required IDs in the same order. The cost is that this list has to be kept in step with bind, which its comment states.

The helper looks up each ID through ViewBindings.findChildViewById, as bind does, and not through findViewById on the root. As I understand that library call, it searches below the root, whereas findViewById would also match the root itself. With the same search, the report cannot disagree with the check that failed. The first missing ID is skipped in the walk because it already opens the message, and views found earlier come back non-null and drop out on their own.

Take a CoordinatorLayout without an ID that lacks the progress layout and the toolbar, and suppose their names resolve to app:id/progress and app:id/toolbar. Today the message is "Missing required view with ID: app:id/progress" and stops there. Afterwards it reads "Missing required view with ID: app:id/progress; also missing: app:id/toolbar; root: androidx.coordinatorlayout.widget.CoordinatorLayout without ID". The opening is unchanged, so a search by prefix still matches. A comparison of the full text would not, and that is a visible difference I accept.

For the second example, suppose the missing ID is 0x7f0a0012 and the resources do not know it. Today getResourceName throws and the NullPointerException never exists. Afterwards the message starts with "Missing required view with ID: 0x7f0a0012" and carries on with the rest. For the third, a FrameLayout without an ID that holds all five children now fails at the cast. Afterwards it fails at the check with "Expected a CoordinatorLayout root but got android.widget.FrameLayout without ID".

Some edge cases deserve care. A root may carry no ID, so View.NO_ID is handled before any name lookup. It may also carry an ID generated at run time, which has no resource name and takes the hexadecimal fallback. A null root still ends in a NullPointerException, since resolving the first name dereferences it. A root that is not a ViewGroup has no children to find, so all five should be reported along with its class, which points straight at the mistake.

A child that exists under the right ID but has the wrong class is a different matter. The lookup assigns to a typed local, so that case raises a ClassCastException of its own before the fall-through, and I leave it alone. In the report the lookups ask only for a View, so such a child counts as present and cannot break the message while it is being built. The comments that describe the single name and the skipped lookups have to follow the new behaviour as well.

Tests should pin down four things: that two absent views both appear, in lookup order, after the unchanged opening; that an ID without a name gives a NullPointerException with the hexadecimal form; that a root of another type gives a ClassCastException naming its class; and that a complete CoordinatorLayout still binds. The missing-view cases should check the exception type as well as the text, because the type is what other code is more likely to depend on.

@@ -2,11 +2,13 @@
  * Exposes the views of a CoordinatorLayout screen with an app bar, a toolbar, a progress layout
  * and a RecyclerView inside a swipe-to-refresh container. inflate creates the tree from
  * LayoutIds.swipeRecycler and passes the root to bind. bind resolves five required children in
- * order and builds the immutable binding only when all exist, otherwise throwing with the missing
- * view's resource name.
+ * order and builds the immutable binding only when all exist, otherwise throwing with the names of
+ * all missing views and a description of the root. IDs without a resource name are reported in
+ * hexadecimal.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,18 @@
 import app.ids.LetterIds;
 
 public final class SwipeRecyclerBinding {
+    /**
+     * The required children in the order bind looks them up. Used only to report a failed bind,
+     * so it must be kept in step with the lookups there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            LetterIds.appBar,
+            LetterIds.progressLayout,
+            LetterIds.recyclerView,
+            LetterIds.swipeRefreshLayout,
+            LetterIds.toolbar
+    };
+
     public final ZenbefenMaterialAppBarLayout appBar;
 
     /**
@@ -67,7 +81,8 @@
     /**
      * The order is app bar, progress layout, RecyclerView, SwipeRefreshLayout, toolbar. id is set
      * before each lookup so it names the failing view when the nested checks fall through. The
-     * root is cast to CoordinatorLayout only after all five are found.
+     * root is checked and cast to CoordinatorLayout only after all five are found; a root of
+     * another type is described in the ClassCastException.
      */
     public static SwipeRecyclerBinding bind(View rootView) {
         int id = LetterIds.appBar;
@@ -85,6 +100,10 @@
                         id = LetterIds.toolbar;
                         ZenbefenMaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
                         if (toolbar != null) {
+                            if (!(rootView instanceof CoordinatorLayout)) {
+                                throw new ClassCastException("Expected a CoordinatorLayout root but got "
+                                        + describeRoot(rootView));
+                            }
                             return new SwipeRecyclerBinding((CoordinatorLayout) rootView, appBar, progressLayout,
                                     recyclerView, swipeRefreshLayout, toolbar);
                         }
@@ -93,9 +112,48 @@
             }
         }
         // Example: if the progress layout is missing, id holds LetterIds.progressLayout and the
-        // RecyclerView, SwipeRefreshLayout and toolbar are never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // RecyclerView, SwipeRefreshLayout and toolbar are looked up only by describeMissing.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Starts with the first missing view, then lists the other required views that are absent and
+     * ends with the root that was searched. The lookups here ask only for a View, so a child of
+     * an unexpected type counts as present.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resourceName(rootView, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                message.append(separator).append(resourceName(rootView, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.append("; root: ").append(describeRoot(rootView)).toString();
+    }
+
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className + " without ID";
+        }
+        return className + " with ID " + resourceName(rootView, rootId);
+    }
+
+    /** Falls back to the hexadecimal ID, so an unknown name never hides the failure reported. */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public CoordinatorLayout getRoot() {
